The login-gate test starts the same detail screens twice, once to check that favourite and chat controls need a login and once to check sharing. Each time it writes out the launch extras by hand: the raw extra keys, the ids 2, 3, 5, 6 and 7, and the college "c1"/1 pair. The two lists can drift apart, so a screen could pass one check with extras its caller never sends. Each screen's launch extras should be written down once and shared by every check. No assertion should change or be loosened.

The test class has three tests that start resource detail screens. gatedActionsOpenLoginWithoutALogin calls gated once per screen, expertDetailReloadsAfterALoginSoTheFavouriteIsTheUsers builds the expert detail directly, and detailPagesShareTheLoadedRecordWithItsContentCut calls shares once per screen. Both helpers take an Intent built at the call site. So every call also spells out the extras that screen expects.

Most screens appear in both lists, and their intents are repeated word for word. The college detail gets putExtra("id", "c1").putExtra("ID", 1) twice. The patent detail gets the "com.fentavik.int" key with 6 twice. The technology company gets 2 plus a new CompanyInfo under "com.fentavik.object" twice. The project, service company and server project screens each get their ints 3, 5 and 7 twice. The three expert screens already go through expert(), so only they are shared.

The weakness is more than length. The file header says gated "builds each screen with the extras its caller would pass". That claim is only as true as the two copies are equal. If someone later fixes the patent id in the gate list and forgets the share list, both tests still pass, each on its own idea of how the screen is started. The raw key strings "com.fentavik.int" and "com.fentavik.object" also appear many times, and a typo in any one copy fails without a clear message.

I want one place that knows how each screen is launched. I will add a private launch(Class<? extends Activity> page) that returns the intent for the given screen. The three expert classes go through the existing expert(page). The college detail, college research detail, results-and-demands detail and company detail each get their current extras. The int-keyed screens get their current ints. A screen launch does not know throws an IllegalArgumentException naming the screen. A new screen added to either list without launch extras then fails loudly, instead of starting with an empty intent.

With launch in place, gated and shares no longer need an Intent parameter. gated becomes gated(page, actions) and builds the activity from launch(page). shares becomes shares(page, url, shareId) and does the same between server.hold(url) and server.release(url). Both helpers are private, so no other code depends on their signatures. The expert reload test switches from expert(ExpertDetailActivity.class) to launch(ExpertDetailActivity.class). It returns the very same intent, so all three tests draw on the same table.

I considered smaller helpers instead, such as byId(page, 6) or one method per screen like college() or patent(). byId removes the key repetition but leaves the numbers duplicated across the two tests, and that duplication is the real drift risk. One method per screen gives a dozen tiny methods that each call site still has to choose by hand, and nothing stops a call site from passing the wrong one. Looking the extras up by the class that is already the first argument removes that choice entirely.

A Map from class to Intent was another option. But Intent objects are mutable and the Robolectric controller is handed the same instance. The expert reload test and the share test would then share one intent across activity instances. An if-chain that builds a fresh intent per call avoids that, and it fits the file's plain style, which uses Arrays.asList and no lambdas.

The CompanyDetailInfo record moves from the top of the gate test into the company branch of launch. It keeps userId "co1", url "http://localhost/co1" and its comment about being passed directly as the object extra. Creating it inside launch instead of once per test makes no difference here. The company detail is started exactly once, by the gate test, and the share test does not use it.

The extra keys become three constants, INT, OBJECT and CONTENT, declared next to LONG. expert() uses CONTENT for its ResExpertInfo. The values are the same strings, so the screens receive the same extras as before. None of these keys is a setting or stored format that this change touches. They are only the names the screens already read.

For example, gated(PatentDetailActivity.class, R.id.iv_title_bar_right_btn1, R.id.tv_talk) now starts PatentDetailActivity with launch returning intent(page).putExtra(INT, 6). That is the extra "com.fentavik.int" = 6, the same as the hand-written intent gave. Then it taps the two controls and expects LoginActivity, with failure messages such as "PatentDetailActivity iv_title_bar_right_btn1", unchanged. shares(PatentDetailActivity.class, api.patentDetailUrl, R.id.iv_title_bar_right_btn2) starts the screen with that same intent. Before, the second copy just happened to hold the same 6. Now it cannot differ.

Another example is TecCompanyActivity. Before, both tests wrote putExtra("com.fentavik.int", 2).putExtra("com.fentavik.object", new CompanyInfo()). Now launch returns intent(page).putExtra(INT, 2).putExtra(OBJECT, new CompanyInfo()), with a fresh CompanyInfo each call as before. The gate taps R.id.iv_collect and R.id.iv_talk and the share taps R.id.iv_share, exactly as today.

Every assertion stays as it is. gated still asserts a non-null started intent and the LoginActivity class name per tapped control. The favourite URL scan of server.calls() is untouched. shares still clears OnekeyShare.lastShown, holds and releases the reply, and checks the title, the share URL and the content cut to 100 characters plus "...". The order of screens in both lists is kept, so the server's answers and held replies come in the same sequence.

What remains to confirm is that each screen in launch carries exactly the extras from the old call sites. Those are "c1"/1 for the college detail, 4 and "c1" for college research, "8" and 0 for results and demands, and 6, 2, 3, 5 and 7 for the int-keyed screens. Running the three tests afterwards should show the same passes, and a mistyped class in either list would now fail with the IllegalArgumentException.

@@ -56,6 +56,10 @@
      * 100-character share limit checked below.
      */
     private static final String LONG = new String(new char[150]).replace('\0', 'x');
+    /** Extra keys the detail screens read their id or record from. */
+    private static final String INT = "com.fentavik.int";
+    private static final String OBJECT = "com.fentavik.object";
+    private static final String CONTENT = "com.fentavik.content";
 
     @Before
     public void setUp() throws Exception {
@@ -77,11 +81,55 @@
         info.expertUserId = "e1";
         // The expert id "e1" and type 1 go in both the plain extras and the record, the way the
         // expert list adapters pass them.
-        return intent(page).putExtra("type", 1).putExtra("id", "e1").putExtra("com.fentavik.content", info);
-    }
-
-    private static void gated(Class<? extends Activity> page, Intent intent, int... actions) {
-        Activity a = Robolectric.buildActivity(page, intent).setup().get();
+        return intent(page).putExtra("type", 1).putExtra("id", "e1").putExtra(CONTENT, info);
+    }
+
+    /**
+     * Builds the intent each screen's caller opens it with, so the gate and share checks start a
+     * screen from the same extras.
+     */
+    private static Intent launch(Class<? extends Activity> page) {
+        if (page == ExpertDetailActivity.class || page == AskExpertDetailActivity.class
+                || page == TalentExpertDetailActivity.class) {
+            return expert(page);
+        }
+        if (page == CollegeDetailActivity.class) {
+            return intent(page).putExtra("id", "c1").putExtra("ID", 1);
+        }
+        if (page == CollegeResearchDetailActivity.class) {
+            return intent(page).putExtra("id", 4).putExtra("userId", "c1");
+        }
+        if (page == ResultsAndDemandsDetailActivity.class) {
+            return intent(page).putExtra("id", "8").putExtra("type", 0);
+        }
+        if (page == CompanyDetailActivity.class) {
+            CompanyDetailInfo company = new CompanyDetailInfo();
+            company.userId = "co1";
+            // The company detail receives this record directly as its object extra instead of loading
+            // it by id.
+            company.url = "http://localhost/co1";
+            return intent(page).putExtra(OBJECT, company);
+        }
+        if (page == TecCompanyActivity.class) {
+            return intent(page).putExtra(INT, 2).putExtra(OBJECT, new CompanyInfo());
+        }
+        if (page == TecCompanyProDetailActivity.class) {
+            return intent(page).putExtra(INT, 3);
+        }
+        if (page == TecServiceCompanyActivity.class) {
+            return intent(page).putExtra(INT, 5);
+        }
+        if (page == PatentDetailActivity.class) {
+            return intent(page).putExtra(INT, 6);
+        }
+        if (page == TecServerProDetailActivity.class) {
+            return intent(page).putExtra(INT, 7);
+        }
+        throw new IllegalArgumentException("No launch extras for " + page.getSimpleName());
+    }
+
+    private static void gated(Class<? extends Activity> page, int... actions) {
+        Activity a = Robolectric.buildActivity(page, launch(page)).setup().get();
         TestApp.settle();
         for (int id : actions) {
             tap(a.findViewById(id));
@@ -96,35 +144,18 @@
 
     @Test
     public void gatedActionsOpenLoginWithoutALogin() {
-        CompanyDetailInfo company = new CompanyDetailInfo();
-        company.userId = "co1";
-        // The company detail receives this record directly as its object extra instead of loading
-        // it by id.
-        company.url = "http://localhost/co1";
-
-        gated(ExpertDetailActivity.class, expert(ExpertDetailActivity.class), R.id.iv_collect, R.id.tv_talk);
-        gated(AskExpertDetailActivity.class, expert(AskExpertDetailActivity.class),
-                R.id.iv_ask_expert_detail_titlebar_collection);
-        gated(TalentExpertDetailActivity.class, expert(TalentExpertDetailActivity.class), R.id.iv_collect, R.id.ll_talk);
-        gated(CollegeDetailActivity.class, intent(CollegeDetailActivity.class).putExtra("id", "c1").putExtra("ID", 1),
-                R.id.iv_college_detail_titlebar_collection, R.id.iv_college_detail_talk);
-        gated(CollegeResearchDetailActivity.class, intent(CollegeResearchDetailActivity.class).putExtra("id", 4)
-                .putExtra("userId", "c1"), R.id.tv_college_research_detail_chat);
-        gated(ResultsAndDemandsDetailActivity.class, intent(ResultsAndDemandsDetailActivity.class).putExtra("id", "8")
-                .putExtra("type", 0), R.id.iv_title_bar_right_btn1, R.id.talkBtn);
-        gated(CompanyDetailActivity.class, intent(CompanyDetailActivity.class).putExtra("com.fentavik.object", company),
-                R.id.talkBtn);
-        gated(PatentDetailActivity.class, intent(PatentDetailActivity.class).putExtra("com.fentavik.int", 6),
-                R.id.iv_title_bar_right_btn1, R.id.tv_talk);
-        gated(TecCompanyActivity.class, intent(TecCompanyActivity.class).putExtra("com.fentavik.int", 2)
-                .putExtra("com.fentavik.object", new CompanyInfo()),
-                R.id.iv_collect, R.id.iv_talk);
-        gated(TecCompanyProDetailActivity.class, intent(TecCompanyProDetailActivity.class).putExtra("com.fentavik.int", 3),
-                R.id.tv_talk);
-        gated(TecServiceCompanyActivity.class, intent(TecServiceCompanyActivity.class).putExtra("com.fentavik.int", 5),
-                R.id.iv_collect, R.id.iv_talk);
-        gated(TecServerProDetailActivity.class, intent(TecServerProDetailActivity.class).putExtra("com.fentavik.int", 7),
-                R.id.tv_talk);
+        gated(ExpertDetailActivity.class, R.id.iv_collect, R.id.tv_talk);
+        gated(AskExpertDetailActivity.class, R.id.iv_ask_expert_detail_titlebar_collection);
+        gated(TalentExpertDetailActivity.class, R.id.iv_collect, R.id.ll_talk);
+        gated(CollegeDetailActivity.class, R.id.iv_college_detail_titlebar_collection, R.id.iv_college_detail_talk);
+        gated(CollegeResearchDetailActivity.class, R.id.tv_college_research_detail_chat);
+        gated(ResultsAndDemandsDetailActivity.class, R.id.iv_title_bar_right_btn1, R.id.talkBtn);
+        gated(CompanyDetailActivity.class, R.id.talkBtn);
+        gated(PatentDetailActivity.class, R.id.iv_title_bar_right_btn1, R.id.tv_talk);
+        gated(TecCompanyActivity.class, R.id.iv_collect, R.id.iv_talk);
+        gated(TecCompanyProDetailActivity.class, R.id.tv_talk);
+        gated(TecServiceCompanyActivity.class, R.id.iv_collect, R.id.iv_talk);
+        gated(TecServerProDetailActivity.class, R.id.tv_talk);
 
         // Covers all six add and cancel favourite URLs used across these screens.
         List<String> favourites = Arrays.asList(api.addFavoriteUserUrl, api.deleteFavoriteUserUrl, api.addFavoriteUrl,
@@ -142,7 +173,7 @@
     public void expertDetailReloadsAfterALoginSoTheFavouriteIsTheUsers() {
         server.answer(api.expertDetailUrl, "{\"id\":55,\"isfavorite\":false}");
         ExpertDetailActivity a = Robolectric.buildActivity(ExpertDetailActivity.class,
-                expert(ExpertDetailActivity.class)).setup().get();
+                launch(ExpertDetailActivity.class)).setup().get();
         TestApp.settle();
         tap(a.findViewById(R.id.iv_collect));
         // Keeps the login intent so a result can be delivered back to the detail screen for it.
@@ -160,7 +191,7 @@
     }
 
     /** Opens the page with its detail answered by a record titled after the page, and taps share. */
-    private void shares(Class<? extends Activity> page, Intent intent, String url, int shareId) {
+    private void shares(Class<? extends Activity> page, String url, int shareId) {
         String title = page.getSimpleName();
         // The share title is the screen's simple name, so each assertion identifies which screen
         // failed. The content is the 150-character string.
@@ -170,7 +201,7 @@
         // satisfy this check.
         OnekeyShare.lastShown = null;
         server.hold(url);   // the company pages fill their tabs, so the reply comes after the pager is laid out
-        Activity a = Robolectric.buildActivity(page, intent).setup().get();
+        Activity a = Robolectric.buildActivity(page, launch(page)).setup().get();
         // Lets the held reply through once setup has finished, and settle then delivers it.
         server.release(url);
         TestApp.settle();
@@ -185,22 +216,14 @@
 
     @Test
     public void detailPagesShareTheLoadedRecordWithItsContentCut() {
-        shares(ExpertDetailActivity.class, expert(ExpertDetailActivity.class), api.expertDetailUrl, R.id.iv_share);
-        shares(AskExpertDetailActivity.class, expert(AskExpertDetailActivity.class), api.expertDetailUrl,
-                R.id.iv_ask_expert_detail_titlebar_share);
-        shares(TalentExpertDetailActivity.class, expert(TalentExpertDetailActivity.class), api.talentExpertDetailUrl,
-                R.id.iv_share);
-        shares(CollegeDetailActivity.class, intent(CollegeDetailActivity.class).putExtra("id", "c1").putExtra("ID", 1),
-                api.collegeDetailUrl, R.id.iv_college_detail_titlebar_share);
-        shares(PatentDetailActivity.class, intent(PatentDetailActivity.class).putExtra("com.fentavik.int", 6),
-                api.patentDetailUrl, R.id.iv_title_bar_right_btn2);
-        shares(TecCompanyActivity.class, intent(TecCompanyActivity.class).putExtra("com.fentavik.int", 2)
-                .putExtra("com.fentavik.object", new CompanyInfo()), api.tecCompanyDetailUrl, R.id.iv_share);
-        shares(TecCompanyProDetailActivity.class, intent(TecCompanyProDetailActivity.class).putExtra("com.fentavik.int", 3),
-                api.tecProDetailUrl, R.id.iv_title_bar_right_btn1);
-        shares(TecServiceCompanyActivity.class, intent(TecServiceCompanyActivity.class).putExtra("com.fentavik.int", 5),
-                api.tecServerCompanyUrl, R.id.iv_share);
-        shares(TecServerProDetailActivity.class, intent(TecServerProDetailActivity.class).putExtra("com.fentavik.int", 7),
-                api.tecServerProDetailUrl, R.id.iv_title_bar_right_btn1);
+        shares(ExpertDetailActivity.class, api.expertDetailUrl, R.id.iv_share);
+        shares(AskExpertDetailActivity.class, api.expertDetailUrl, R.id.iv_ask_expert_detail_titlebar_share);
+        shares(TalentExpertDetailActivity.class, api.talentExpertDetailUrl, R.id.iv_share);
+        shares(CollegeDetailActivity.class, api.collegeDetailUrl, R.id.iv_college_detail_titlebar_share);
+        shares(PatentDetailActivity.class, api.patentDetailUrl, R.id.iv_title_bar_right_btn2);
+        shares(TecCompanyActivity.class, api.tecCompanyDetailUrl, R.id.iv_share);
+        shares(TecCompanyProDetailActivity.class, api.tecProDetailUrl, R.id.iv_title_bar_right_btn1);
+        shares(TecServiceCompanyActivity.class, api.tecServerCompanyUrl, R.id.iv_share);
+        shares(TecServerProDetailActivity.class, api.tecServerProDetailUrl, R.id.iv_title_bar_right_btn1);
     }
 }
